When the questionnaire behind an educational reminder fails to load, the user gets an error and the screen never tries again by itself. Someone who leaves the app to turn the connection back on, then returns to the reminder, still has a screen without its questionnaire. Coming back to the reminder after a failed load, whether the failure was a network problem or an error response, should load the questionnaire again. Nothing should be reloaded on return when the questionnaire has already loaded, is still loading, or was never requested because the reminder has no questionnaire id.

The questionnaire is requested in exactly one place, `onCreate`, through `viewModel.idQuestionario?.let { viewModel.getQuestionario(idQuestionario = it) }`. The outcome arrives later through `questionaryData`. The observer hides the loader on `ViewState.Success`, shows a message on `ViewState.Error`, and passes the throwable to `showError` on `ViewState.NetworkError`. Both failure cases stop at telling the user, and neither leads to another request.

That matters because the usual remedy for a network failure happens outside the app: the user opens the system settings, reconnects and comes back. Android normally keeps the activity alive during that trip, so it is stopped and restarted but not created again. `onCreate` does not run, so neither does the request. A mandatory reminder probably makes this worse, because its toolbar back button is hidden and the user has fewer ways to leave and reopen the screen.

The lifecycle callback that matches this situation is `onRestart`. It runs only when a stopped activity is coming back, never on the first launch, so it cannot duplicate the request that `onCreate` has just made. `onResume` would be a poor choice, since it also runs on first launch and after short interruptions that only pause the activity, such as a permission dialog. A retry button next to the error would be more explicit, but it would need layout and text resources, and the return to the screen is already a clear signal that the user wants to continue.

To decide whether a retry is due, I read `viewModel.questionaryData.value` in `onRestart` and do not keep a boolean that the observer sets. `LiveData` delivers values only to started observers, and `onRestart` runs before `onStart`. If a request fails while the user is in another app, a boolean set by the observer would still be false in `onRestart`, and the retry would wait for yet another round trip. The current value already holds that failure, so it gives the right answer on the first return.

Take a reminder opened with the id "42" whose request ends in `ViewState.NetworkError`. Today, leaving and returning makes no new call, and `questionaryData` keeps the failure. With the new `onRestart`, the value matches the failure branch and `getQuestionario` is called with "42" again. If that attempt also fails, the next return tries once more. There is no loop, because each attempt needs the user to leave and come back.

Now take a reminder whose id is null. `onCreate` requests nothing, so `questionaryData` most likely has no value, and the `else` branch leaves it alone. Even if a failure were stored there for some other reason, the null check on `idQuestionario` would still prevent a call. `ViewState.Success` and `ViewState.Loading` also fall into `else`, so a loaded questionnaire is not replaced while somebody is answering it, and a pending request is not doubled.

Since two callbacks now need the same null-safe request, I move it into a small private function, `fetchQuestionario`, and call it from both. The results of a retry travel through the same `questionaryData` observer, so the success and error handling needs no second version. One detail to check is when `getQuestionario` publishes its loading state: if it does so asynchronously, a failure that arrived in the background may be shown briefly before the new attempt's state replaces it. That would be harmless. Callers are unaffected, because the coordinator keeps calling `openScreen` as it does now.

A test should use a fake view model that counts calls to `getQuestionario`, and move the activity from resumed to stopped and back. With an id and either failure state, the count should go from one to two, with the same id both times. With a success or loading state it should stay at one, and with a null id it should stay at zero. Setting the failure while the activity is stopped deserves its own case, since that is where reading the current value makes the difference.

@@ -3,8 +3,9 @@
  * built by openScreen. onCreate copies the message and questionnaire id extras into the view model
  * and starts a questionnaire fetch when an id is present. It then reads the mandatory flag, sets
  * up the toolbar, inflates the graph and subscribes to view model state. The view model's LiveData
- * drives the toolbar colours, closing the screen, and the loader and error feedback. A close event
- * is registered with analytics when the screen is destroyed.
+ * drives the toolbar colours, closing the screen, and the loader and error feedback. When the user
+ * returns to a screen whose fetch failed, the fetch is started again. A close event is registered
+ * with analytics when the screen is destroyed.
  */
 package br.com.taltario.feature.quantaquestionarios.presentation.view
 
@@ -72,9 +73,9 @@
         // back button.
         isMandatory = intent.getBooleanExtra(IS_MANDATORY, false)
 
-        // The fetch runs only for a non-null id; its progress arrives through questionaryData,
-        // observed further down.
-        viewModel.idQuestionario?.let { viewModel.getQuestionario(idQuestionario = it) }
+        // This is the first attempt, and onRestart repeats it after a failure. Its progress arrives
+        // through questionaryData, observed further down.
+        fetchQuestionario()
 
         setupToolbar()
 
@@ -95,6 +96,13 @@
             finish()
             true
         }
+    }
+
+    /**
+     * Does nothing for a null id, which means the reminder was opened without a questionnaire.
+     */
+    private fun fetchQuestionario() {
+        viewModel.idQuestionario?.let { viewModel.getQuestionario(idQuestionario = it) }
     }
 
     private fun setupToolbar() {
@@ -139,6 +147,7 @@
 
             // Success only hides the loader, because the questionnaire data itself is not read
             // here. Error shows a message, and NetworkError passes its throwable to showError.
+            // Neither failure is retried here; onRestart does that when the user comes back.
             questionaryData.observe(this@EducationalReminderActivity) { response ->
                 when (response) {
                     is ViewState.Error -> showMessage(response.errorMessage.toString())
@@ -147,6 +156,21 @@
                     is ViewState.Success -> hideLoader()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after turning the connection
+     * on in the system settings, and never on the first launch. Only a failed fetch is repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The current value is read directly because the observer is inactive while the screen is
+        // stopped, so it has not yet seen a failure that arrived in the meantime.
+        when (viewModel.questionaryData.value) {
+            is ViewState.Error, is ViewState.NetworkError -> fetchQuestionario()
+            // Loaded, still loading, or never requested.
+            else -> Unit
         }
     }
 
